The market and pharmacy view-all check runs both services inside one test. The pharmacy pass therefore starts with the market's preferences still stored, including its area, and a second home is launched on top of the first. If the market pass fails, the pharmacy pass never runs. These view-all screens also get weaker checks than the restaurants one. Nothing confirms that the screen is the trending list or that the list has rows, and the screen's own back button is never tried. Each service should be checked on its own, from clean state, with those checks added.

Today one test method loops over the strings "Market" and "Pharmacy". Each pass writes the service name, a covered area and the region id into a `PreferenceStore` built on the Robolectric application, then calls `host.launch(HomeActivity.class)`. It then walks both sections: it taps the view-all button, compares the title, taps row 0 and checks the product id, and presses back twice with `settle` after each press. Both services share one application, one preference store and one `Host`.

Take the pharmacy pass under the present lines. When s is 1, the market pass has already run `setMarketArea` with the area of id 1, and nothing removes it. The pharmacy pass adds `setPharmacyArea`, so home sees a stored market area as well as the pharmacy one. It also sees the service name overwritten to "Pharmacy". The comment in the loop stresses that "only the area for the chosen service is set", but across the loop that stops being true. The second `host.launch` also puts a new `HomeActivity` over the market home that is still in the back stack. The pharmacy result might therefore pass only because of leftovers, or fail because of them, and the test could not tell which. There is a second cost. An assertion failure in the market's offers section ends the method, so the pharmacy checks never run and their state stays unknown.

The cause is the outer loop over services. JUnit already gives each test method a new instance, and the `host` field's javadoc points this out. Under `RobolectricTestRunner` each test probably also gets a fresh application and therefore empty shared preferences. Splitting the services into two test methods gets this isolation from the frameworks, with no need to reset anything myself. I have no call for clearing `PreferenceStore` that I know of, and inventing one is not an option. I also prefer separate tests to keeping the loop with some reset step, because separate tests report each service's failure on its own.

To keep the shared steps in one place, I move the setup into a private `openHome(String service)`. It writes the service, the parsed `DeliveryArea`, the region id 1 and launches home, exactly as the loop body did, with its comments kept. The section walk moves into `checkBestSellersAndOffers(int firstBestSeller, int firstOffer)`. The two tests then read as a pair: market expects 1001 and 1002, pharmacy expects 5001 and 5016. These are the same values the `firstIds` table held, so no expected product id changes. The `titles` array and its comment can stay where they are, now at the top of the section helper, since that helper indexes them by section just as before.

Within the section walk I add the checks that the restaurants test already makes and the market loop lacks. After tapping view-all I assert `screen instanceof TrendingEntriesActivity`. The old loop only compared the title, so a different screen showing the same string would have passed. I also assert that `trending_entries_rv` has an adapter count above zero. Restaurants pin an exact 7, but I have no count for the market and pharmacy sections, so this is the strongest honest bound. It gives a clear failure when a list is empty, instead of a failure somewhere inside `tapRow`.

Returning home is the other change. The loop used `screen.onBackPressed()` followed by `settle`, and never checked that home was on top afterwards. The restaurants test shows that tapping `C_ACTIVITYTRENDINGENTRIES_BACKBTN` through `host.tap` returns the activity left on top, and asserts that it is a `HomeActivity`. I use the same tap and assertion after each section. This exercises the screen's own back button for the market and pharmacy layouts, and it makes sure the next section's view-all tap starts from home. The product screen is still left with `onBackPressed` plus `settle`, as before, so the list screen is on top when its back button is tapped. I rewrite the comment there, because the old one, about both back presses being needed and about the next service launching a new home, would no longer be true.

Dropping `screen.onBackPressed()` does not loosen anything. It was a step and not an assertion, and the new path adds an assertion where there was none. Since `host.tap` returns the top activity, it very probably settles before returning, just as the restaurants test relies on it to do at its end.

Here is one example under the new lines. The pharmacy test starts with an empty store. `openHome("Pharmacy")` sets the service, only `setPharmacyArea`, and region 1, then launches a single home. Section 0 expects the title from `R.string.best_sellers`, a `TrendingEntriesActivity`, at least one row, and product 5001. It then expects the back button to give `HomeActivity`. Section 1 expects `R.string.offers`, product 5016 and home again. The market test runs the same way with 1001 and 1002, and no pharmacy data is present.

The file's header comment says the test writes preferences and launches home for "market and pharmacy". I extend it to say that each service runs in its own test so that nothing carries over, and that each view-all screen is left through its back button. I keep the note that `onBackPressed` calls are followed by `settle`. The `host` javadoc gains a sentence about Robolectric's fresh application per test, since the split now depends on that.

The restaurants test is untouched. Its flow already uses the back button and exact counts. The only public-looking names that change are the test method names, and test methods are run by the runner and called by nothing else.

One edge case remains. `openHome` still compares `service.equals("Market")` to choose the setter, so any service other than "Market" gets the pharmacy area, just as the loop did. Only the two literal names are passed.

@@ -1,10 +1,12 @@
 /*
  * Tests of the view-all screen opened from home's two sections. For restaurants, Restaurants.home
- * prepares home, and the trending rows open the restaurant the item belongs to. For market and
- * pharmacy, the test writes the service, a covered area and the region id straight into
- * preferences, then launches HomeActivity directly without the picker. It then opens each
- * section's view-all screen and that screen's first product. Each back press is followed by
- * settle, so Host's top is the expected screen before the next tap.
+ * prepares home, and the trending rows open the restaurant the item belongs to. Market and
+ * pharmacy each run in their own test, so no preferences or home screen carry over between them.
+ * Each writes the service, a covered area and the region id straight into preferences, then
+ * launches HomeActivity directly without the picker. It then opens each section's view-all
+ * screen and that screen's first product, and leaves the screen through its back button. Each
+ * onBackPressed call is followed by settle, so Host's top is the expected screen before the next
+ * tap.
  */
 package com.lorravel.yallanatlob.activity;
 
@@ -35,6 +37,8 @@
 public class TrendingEntriesActivityTest {
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own Host.
+     * Robolectric likewise gives each test a fresh application, so preferences written by one
+     * test are gone in the next.
      */
     private final Host host = new Host();
 
@@ -59,44 +63,65 @@
     }
 
     @Test
-    public void marketAndPharmacyBestSellersAndOffersOpenTheTappedProduct() {
-        // First best seller and first offer of each service in the stand-in's catalogue.
-        int[][] firstIds = {{1001, 1002}, {5001, 5016}};
+    public void marketBestSellersAndOffersOpenTheTappedProduct() {
+        // First best seller and first offer of the market's catalogue.
+        openHome("Market");
+        checkBestSellersAndOffers(1001, 1002);
+    }
+
+    @Test
+    public void pharmacyBestSellersAndOffersOpenTheTappedProduct() {
+        // First best seller and first offer of the pharmacy's catalogue.
+        openHome("Pharmacy");
+        checkBestSellersAndOffers(5001, 5016);
+    }
+
+    /**
+     * Opens home's best sellers and then its offers. Each view-all screen must show its title and
+     * a non-empty list, its first row must open the expected product, and its back button must
+     * bring home back on top for the next section.
+     */
+    private void checkBestSellersAndOffers(int firstBestSeller, int firstOffer) {
+        int[] firstIds = {firstBestSeller, firstOffer};
         // Indexed by section like viewAll below: 0 is best sellers and 1 is offers.
         int[] titles = {R.string.best_sellers, R.string.offers};
-        String[] services = {"Market", "Pharmacy"};
-        for (int s = 0; s < services.length; s++) {
-            String service = services[s];
-            PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
-            preferences.setServiceName(service);
-            // A covered area with id 1, parsed by Gson from the model's JSON field names.
-            DeliveryArea area = new Gson().fromJson("{\"Id\":1,\"Name\":\"Khartoum 2\",\"IsCovered\":true}", DeliveryArea.class);
-            // Market and pharmacy areas are stored under separate setters, so only the area for
-            // the chosen service is set.
-            if (service.equals("Market")) {
-                preferences.setMarketArea(area);
-            } else {
-                preferences.setPharmacyArea(area);
-            }
-            preferences.setRegionId(1);
-            // HomeActivity is started directly and reads the service, area and region from the
-            // preferences just written.
-            host.launch(HomeActivity.class);
-            int[] viewAll = {R.id.viewAllFirstSection, R.id.viewAllSecondSection};
-            for (int section = 0; section < 2; section++) {
-                Activity screen = host.tap(viewAll[section]);
-                assertEquals(screen.getString(titles[section]), ((TextView) screen.findViewById(R.id.C_ACTIVITYTRENDINGENTRIES_TITLE)).getText().toString());
-                Activity product = host.tapRow(R.id.trending_entries_rv, 0);
-                assertTrue(product instanceof ProductDetailsActivity);
-                // For example, s = 1 and section = 1 expect 5016, the pharmacy's first offer.
-                assertEquals(firstIds[s][section], product.getIntent().getIntExtra("Product ID", 0));
-                product.onBackPressed();
-                host.settle();
-                // Both back presses are needed to leave home on top for the next section's
-                // view-all tap. After the inner loop, the next service launches a new home.
-                screen.onBackPressed();
-                host.settle();
-            }
+        int[] viewAll = {R.id.viewAllFirstSection, R.id.viewAllSecondSection};
+        for (int section = 0; section < 2; section++) {
+            Activity screen = host.tap(viewAll[section]);
+            assertTrue(screen instanceof TrendingEntriesActivity);
+            assertEquals(screen.getString(titles[section]), ((TextView) screen.findViewById(R.id.C_ACTIVITYTRENDINGENTRIES_TITLE)).getText().toString());
+            assertTrue(((RecyclerView) screen.findViewById(R.id.trending_entries_rv)).getAdapter().getItemCount() > 0);
+            Activity product = host.tapRow(R.id.trending_entries_rv, 0);
+            assertTrue(product instanceof ProductDetailsActivity);
+            // For example, the pharmacy's section 1 expects 5016, its first offer.
+            assertEquals(firstIds[section], product.getIntent().getIntExtra("Product ID", 0));
+            product.onBackPressed();
+            host.settle();
+            // The list screen is on top again, and its own back button must leave home on top
+            // for the next section's view-all tap.
+            assertTrue(host.tap(R.id.C_ACTIVITYTRENDINGENTRIES_BACKBTN) instanceof HomeActivity);
         }
     }
+
+    /**
+     * Writes the service, a covered area with id 1 and region id 1 into preferences, then starts
+     * HomeActivity directly without the picker.
+     */
+    private void openHome(String service) {
+        PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
+        preferences.setServiceName(service);
+        // A covered area with id 1, parsed by Gson from the model's JSON field names.
+        DeliveryArea area = new Gson().fromJson("{\"Id\":1,\"Name\":\"Khartoum 2\",\"IsCovered\":true}", DeliveryArea.class);
+        // Market and pharmacy areas are stored under separate setters, so only the area for
+        // the chosen service is set.
+        if (service.equals("Market")) {
+            preferences.setMarketArea(area);
+        } else {
+            preferences.setPharmacyArea(area);
+        }
+        preferences.setRegionId(1);
+        // HomeActivity is started directly and reads the service, area and region from the
+        // preferences just written.
+        host.launch(HomeActivity.class);
+    }
 }
